The degenerate-shape handling in the geometry renderer is hard to read and easy to break. `drawBezier` decides whether a curve has collapsed to a point with six near-identical rounded comparisons, each spelled out through long getter chains. `drawPolyline` buries a simple "are all points the same" question in a flag, a loop and nested conditions, behind a null test that can never fail. Please simplify both so that each check reads as one clear question and the rounding rule is stated once. The resulting paths must stay exactly as they are today, for ordinary and collapsed shapes alike.

Both drawing methods treat a collapsed shape specially. `drawPolyline` moves the last point when every point matches the first, and `drawBezier` adds a straight line when all four curve points agree to two decimals. The behaviour is sensible; the way it is written hides it. Each method mixes the question "has this collapsed?" with the answer to it, and a reader has to reconstruct the question from mechanics.

The Bezier condition is the worse of the two. It holds six comparisons, two per neighbouring pair, and every operand repeats the `node.getCurve()` chain, the cast to `double`, the call to `MathHelper.round` and the literal 2. That makes twelve places where a `getX` could be swapped for a `getY`, or one control point for the other, without the compiler objecting. Changing the precision would mean touching all twelve consistently.

The polyline check starts with `array != null`, although the array has just been passed to `toArray`. The point list is probably a standard collection, whose `toArray` would already have failed on a null argument, so the test protects nothing. Then comes a `nonNoded` flag that starts true, is cleared inside a loop followed by a `break`, and is read once afterwards. Its name does not say that all points coincide; only the comment above it does.

I want two small private predicates. `allMatchFirst` takes the point array and returns false at the first point that differs from the leading one, so the flag and the `break` disappear. `matchWhenRounded` takes two points and compares both coordinates after rounding to two decimals. With these, the polyline branch becomes a single condition and the Bezier branch becomes three calls, one per neighbouring pair.

It is tempting to share a single predicate between the two methods, since both ask whether points coincide. I decide against that, because the questions differ. The polyline check uses `Point.differ`, while the Bezier check compares rounded coordinates. Unless `Point.differ` happens to apply the same rounding, which I should not assume, merging them would change which polylines get their last point moved. Two names keep the two rules visibly separate.

I also considered comparing each curve point with the start rather than with its neighbour. Once values are rounded, plain equality chains, so either form accepts the same curves. Keeping the neighbour order is still better: the existing comment inside the branch describes the test in those terms and stays true, and the comparisons run in the same sequence, x before y within each pair, with the same short-circuiting.

A concrete polyline: the points (3,4),(3,4) enter the present loop, `Point.differ` finds no difference, the flag stays true, and the last point becomes (3.5,4). Under the new condition, `allMatchFirst` runs through the same single comparison and returns true, and the last point again becomes (3.5,4). For (3,4),(3,4),(5,4), the present loop clears the flag at index 2; the predicate returns false at the same index, and the array reaches `addLines` untouched either way.

A concrete curve: a start at (1.001,2) with both controls and the end at (1.004,2) rounds to (1.00,2.00) throughout, so all six comparisons hold now and all three calls return true afterwards. Both forms add a line from the unrounded start to the unrounded end. If the first control sits at (1.006,2) instead, its x rounds to 1.01, the first pair fails, and both forms go on to `addBezier`. Rounding only feeds the decision; the coordinates handed to the canvas are never rounded.

In `drawBezier` I read the four curve points into locals before the test. That does not fetch anything new: the line branch is only reached after all four have been read by the condition, and the curve branch reads all four for `addBezier`. The `copy()` calls stay where the points go to the canvas, because the getters may hand out live objects and the path should not share them with the geometry. The locals are declared as `Point`, which is probably also the type that `addLine` and `addBezier` accept, though the compiler will settle that.

In the polyline branch the present code copies the first point before comparing. The copy serves no purpose once the code is laid out plainly: the loop only reads, and the only write goes to the last slot. The `array.length > 1` test guarantees that the last slot is not the first, so reading x and y from `array[0]` while building the replacement gives the same values. That length test must stay in front of the predicate, because a one-point array trivially matches its first point and would otherwise be shifted by half a unit.

The reach of this is small. `ContextRenderer` extends this class, and `ContentBuilder` creates a renderer directly and reads its canvas, so the public and protected members keep their signatures. The new predicates are private and static: they need no canvas, and they add nothing that a subclass could override or come to depend on. I place them together at the end of the class, after `close`, so that the visitor methods still read in sequence.

Any test should pin the outcomes rather than the helpers. For polylines, that means an empty list, a single point, two equal points, three equal points where only the last one moves, and a list whose difference appears only at the final point. For curves, it means one fully collapsed case, one where only y differs after rounding, and one where only the end point differs. That last case matters most, since it is what a mistake in the third pair would break while everything else still passed.

@@ -45,22 +45,10 @@
         node.getPoints().toArray(array);
 
         // Empty and one-point arrays are passed on unchanged.
-        if (array != null && array.length > 1) {
-            // When every point coincides with the first one, the last point is shifted slightly
-            boolean nonNoded = true;
-            Point first = array[0].copy();
-            for (int i = 1; i < array.length; i++) {
-                if (Point.differ(first, array[i])) {
-                    nonNoded = false;
-                    break;
-                }
-            }
-
-            if (nonNoded) {
-                // A polyline whose points all match the first, such as (3,4),(3,4), becomes
-                // (3,4),(3.5,4), so it keeps a nonzero length.
-                array[array.length - 1] = new Point(first.getX() + 0.5f, first.getY());
-            }
+        if (array.length > 1 && allMatchFirst(array)) {
+            // When every point coincides with the first one, the last point is shifted slightly:
+            // (3,4),(3,4) becomes (3,4),(3.5,4), so the polyline keeps a nonzero length.
+            array[array.length - 1] = new Point(array[0].getX() + 0.5f, array[0].getY());
         }
 
         canvas.addLines(array);
@@ -68,21 +56,23 @@
 
     @Override
     public void drawBezier(BezierSegment node) {
+        Point start = node.getCurve().getStart();
+        Point control1 = node.getCurve().getControl1();
+        Point control2 = node.getCurve().getControl2();
+        Point end = node.getCurve().getEnd();
+
         // A curve whose points all coincide (to two decimals) is added as a straight line
-        if (MathHelper.round((double) node.getCurve().getStart().getX(), 2) == MathHelper.round((double) node.getCurve().getControl1().getX(), 2)
-                && MathHelper.round((double) node.getCurve().getStart().getY(), 2) == MathHelper.round((double) node.getCurve().getControl1().getY(), 2)
-                && MathHelper.round((double) node.getCurve().getControl1().getX(), 2) == MathHelper.round((double) node.getCurve().getControl2().getX(), 2)
-                && MathHelper.round((double) node.getCurve().getControl1().getY(), 2) == MathHelper.round((double) node.getCurve().getControl2().getY(), 2)
-                && MathHelper.round((double) node.getCurve().getControl2().getX(), 2) == MathHelper.round((double) node.getCurve().getEnd().getX(), 2)
-                && MathHelper.round((double) node.getCurve().getControl2().getY(), 2) == MathHelper.round((double) node.getCurve().getEnd().getY(), 2)) {
+        if (matchWhenRounded(start, control1)
+                && matchWhenRounded(control1, control2)
+                && matchWhenRounded(control2, end)) {
             // Comparing neighbouring points chains the test: a start at (1.001,2) with both
             // controls and the end at (1.004,2) all round to (1.00,2.00) and yield a straight
             // line.
-            canvas.addLine(node.getCurve().getStart().copy(), node.getCurve().getEnd().copy());
+            canvas.addLine(start.copy(), end.copy());
             return;
         }
 
-        canvas.addBezier(node.getCurve().getStart().copy(), node.getCurve().getControl1().copy(), node.getCurve().getControl2().copy(), node.getCurve().getEnd().copy());
+        canvas.addBezier(start.copy(), control1.copy(), control2.copy(), end.copy());
     }
 
     /**
@@ -103,4 +93,25 @@
             canvas.dispose();
         }
     }
+
+    /**
+     * Tells whether no point of the array differs from its first one.
+     */
+    private static boolean allMatchFirst(Point[] points) {
+        for (int i = 1; i < points.length; i++) {
+            if (Point.differ(points[0], points[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether two points have equal coordinates once these are rounded to two decimals.
+     */
+    private static boolean matchWhenRounded(Point a, Point b) {
+        return MathHelper.round((double) a.getX(), 2) == MathHelper.round((double) b.getX(), 2)
+                && MathHelper.round((double) a.getY(), 2) == MathHelper.round((double) b.getY(), 2);
+    }
 }
